When the sell menu closes, anything that could not be sold (enchanted or worn gear, filled containers, items with no price) goes back to the player without a word. Players should be told how many items were returned unsold, in wording server owners can change.

At the end of a normal settlement, `settleOrThrow` calls `returnEverything`, which empties each remaining slot and hands the stack back through `giveBack`. The player only hears about the part that sold, through `announce`. Suppose the menu holds 64 wheat and an enchanted sword. Today the player gets "+$…" for the wheat and the sword quietly reappears in their inventory, or on the ground if it doesn't fit. Nothing explains why it wasn't sold. The same happens with zero-priced items: no deposit is made, `paid` stays false, and every item comes back with no message.

`returnEverything` already visits every leftover stack, so I'll have it count the items it hands back and return that total. The settlement then sends a message when the count is above zero. The text is read from the sell config, the same way `announce` reads `messages.sold-total`, under a new key `messages.returned-unsold`. It has a default and a `%amount%` placeholder. I considered counting ineligible stacks during pass 1, but that misses slots that only become leftovers later. Counting at the point of return reports exactly what the player got back.

Only the final return in `settleOrThrow` sends this message. The refused-deposit branch also calls `returnEverything`, but there the items were sellable and the problem was the economy, so a "could not be sold" line would mislead. That branch keeps its existing behaviour, as does the exception fallback in `settle`. Both still compile, because a caller can ignore an `int` return. The count is the sum of stack amounts, not the number of stacks. With the wheat-and-sword menu, the new result is the sold message plus "1 item(s) could not be sold and were returned." With a menu of two unpriced stacks of 32, it reports 64. With an empty menu nothing is returned and no message appears.

A test should check three things. A plain sellable item alone produces no returned-unsold message. A mixed menu reports the leftover amount. A refused deposit does not produce the message.

@@ -212,7 +212,15 @@
 
         // Ineligible leftovers go back. Eligible slots are now empty, so this returns only what
         // was never sold.
-        returnEverything(player);
+        int returned = returnEverything(player);
+        if (returned > 0) {
+            // Tell the player why items came back, so a returned tool or container is not
+            // mistaken for a lost sale.
+            FileConfiguration sellConfig = DonutShop.getInstance().getConfigManager().getSellConfig();
+            String msg = sellConfig.getString("messages.returned-unsold",
+                    "&c%amount% item(s) could not be sold and were returned.");
+            player.sendMessage(TextFormatter.colorize(msg.replace("%amount%", String.valueOf(returned))));
+        }
     }
 
     /** Persists sell-history and multiplier progress for the sold stacks. */
@@ -260,8 +268,13 @@
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
     }
 
-    /** Returns every remaining stack, stripped of any worth-lore, to the player's inventory. */
-    private void returnEverything(Player player) {
+    /**
+     * Returns every remaining stack, stripped of any worth-lore, to the player's inventory.
+     *
+     * @return the total number of items handed back, summed over all returned stacks
+     */
+    private int returnEverything(Player player) {
+        int returned = 0;
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
             if (item == null || item.getType() == Material.AIR) {
@@ -270,8 +283,10 @@
             // The slot is emptied before the item is handed over, so a second pass or a later
             // close cannot give the same stack back twice.
             inventory.setItem(i, null);
+            returned += item.getAmount();
             giveBack(player, item);
         }
+        return returned;
     }
 
     private void giveBack(Player player, ItemStack item) {
